On Android 12 and later, the call's output picker only lists individual devices. Once a user has forced the speaker or a headset, they cannot give the choice back to the system's automatic routing during the call. Older Android versions already offer a "기본 출력" (default output) entry. The newer path should offer the same, so users can undo a manual choice without ending the call.

On Android 12 and later, showOutputs builds the dialog straight from getAvailableCommunicationDevices. Each entry maps one-to-one to a device, and a tap calls setCommunicationDevice on the tapped device unless close() has already run. The only way back to system-managed routing is clearCommunicationDevice, and the dialog only reaches it indirectly through close() at the end of the call. The pre-12 branch already starts its fixed list with "기본 출력". So the two paths disagree: an older phone can drop back to default routing mid-call, and a newer one cannot. That matters because the constructor can force the built-in speaker when speakerDefault is set. After that, a user who plugs in or pairs a headset has no way to let the system choose for them. They can only pick that one device by hand.

I want a "기본 출력" entry at index 0 of the Android 12+ list, with every real device shifted by one. Tapping index 0 calls clearCommunicationDevice and counts as a successful switch, so routeChosen becomes true. Tapping index n still calls setCommunicationDevice on outputs.get(n - 1). I considered preselecting the default entry whenever this instance has not forced a device, but that needs another piece of state. getCommunicationDevice usually reports whatever device is actually in use, so matching by id is still the honest indicator. The default entry is preselected only when no listed device matches. Before, that case left checked at -1 with nothing selected, so the comment explaining it has to change.

The released handling stays as it is. After close() nothing is cleared or set, set is false, and unavailable() stays silent because released is already true. The existing try/catch still turns any runtime error from clearing into the same toast as a failed switch. The empty-list early return also stays. With no communication devices at all, the dialog is still skipped and the toast shown, as today. Setting routeChosen after a clear is deliberate. close() then clears again and, if the device was already in communication mode, reapplies previousDevice. So choosing default mid-call is undone at the end just like any other choice. The pre-12 branch and the constructor need no change.

For example, take outputs of earpiece, built-in speaker and a Bluetooth headset, with the speaker current. Today the names are "휴대폰 수화기", "스피커" and the product name, checked is 1, and a tap on index 2 sets the headset. With the new lines the names become "기본 출력", "휴대폰 수화기", "스피커" and the product name. checked becomes 2, index 3 sets the headset, and index 0 clears the communication device. If getCommunicationDevice returns null, checked was -1 and is now 0.

A test should check three things. The label array has one more entry than outputs, with "기본 출력" first. Each index above 0 maps to outputs.get(index - 1). Selecting index 0 calls clearCommunicationDevice, never setCommunicationDevice, and leaves routeChosen true so close() restores routing.

@@ -161,27 +161,37 @@
                 unavailable();
                 return;
             }
-            String[] names = new String[outputs.size()];
-            // The current device is matched by id; if none matches, checked stays -1 and the
-            // dialog opens with nothing selected.
+            // Index 0 hands routing back to the system; each device follows at its list index
+            // plus one. The current device is matched by id; if none matches, checked stays 0
+            // and the dialog opens with the default entry selected.
+            String[] names = new String[outputs.size() + 1];
+            names[0] = "기본 출력";
             AudioDeviceInfo current = audio.getCommunicationDevice();
-            int checked = -1;
+            int checked = 0;
             for (int i = 0; i < outputs.size(); i++) {
-                names[i] = label(outputs.get(i));
+                names[i + 1] = label(outputs.get(i));
                 if (current != null
                         && current.getId() == outputs.get(i).getId()) {
-                    checked = i;
+                    checked = i + 1;
                 }
             }
             new AlertDialog.Builder(host)
                     .setTitle("통화 소리 출력")
                     .setSingleChoiceItems(names, checked, (d, which) -> {
                         try {
-                            // After close() the switch is skipped, set is false, and unavailable()
-                            // stays silent because released is already true.
-                            boolean set = !released
-                                    && audio.setCommunicationDevice(
-                                    outputs.get(which));
+                            // After close() nothing is switched, set is false, and unavailable()
+                            // stays silent because released is already true. Index 0 clears the
+                            // chosen device so the system picks the route again.
+                            boolean set;
+                            if (released) {
+                                set = false;
+                            } else if (which == 0) {
+                                audio.clearCommunicationDevice();
+                                set = true;
+                            } else {
+                                set = audio.setCommunicationDevice(
+                                        outputs.get(which - 1));
+                            }
                             if (set) routeChosen = true;
                             else unavailable();
                         } catch (RuntimeException e) { unavailable(); }
